When the translation screen opens, the target language has to be picked by hand every time, and nothing is translated until that is done. Most people translate into the same language again and again, usually their own, so this is a needless step for every message.

Once the available languages are loaded, the screen should start with a suitable target: the one the user last picked there, if it is still offered, otherwise the best match among the device's languages. The message should then be translated straight away. If nothing fits, the screen should wait for a choice as it does today. A target restored after recreation must be kept.

The screen depends on `translate()`, which looks up the text of `binding.toLanguage` among the `toLabel` values of the fetched language pairs and returns if none matches. When the languages arrive, the collector only fills the dropdowns through `setSimpleItems`; it never gives the target field a value. The field is probably empty on a first opening, so `to` is null and `translateMessage` is not called. The missing default is therefore the whole cause, and the translation path itself needs no change.

Two sources can supply a sensible default. The user's own last pick is the stronger signal, because someone may run the device in one language and regularly translate into another. The device's language list is the fallback for a first visit, or for a server that no longer offers the remembered language. I keep both rules in one helper, `preferredTarget`, which takes only the offered codes and returns one of them or null.

The default belongs after the language pairs arrive, because labels and codes are only known then. Setting the label with `setText(label, false)` fires the existing `doAfterTextChanged` listener on `binding.toLanguage`, so the first translation takes the same route as a manual change. Calling `translateMessage` separately as well would send the same request twice. The `false` argument keeps the dropdown unfiltered, so every other target is still on offer.

Recreation needs care. The languages survive in the view model, so the collector can receive them during `onCreate`, before Android restores the view state. A default set at that moment would start an unwanted translation, and the restored text would then overwrite it. I therefore post the preselection on `binding.toLanguage`. Before the view is attached to a window, a posted action waits for attachment, which comes after the saved state has been restored. The preselection then checks the field and leaves it alone if its label matches an offered pair. This needs no extra flag in the saved instance state, and a flag could go stale if the languages arrived while the activity was stopped.

Remembering the pick must not happen in the text listener. That listener also fires for preselected and restored labels, so the device language would be stored as if the user had chosen it, and a later change of device language would have no effect. An item click listener on the target dropdown runs only when the user picks an entry, and by then the field already holds the chosen label. I store the code rather than the label, since labels are display text and may well change with the language of the interface. The value goes into the activity's private preferences under a new key, so no existing setting is touched. It applies to the screen as a whole rather than to each account, which seems right for a reading preference.

Matching device languages against server codes needs two steps. A device reports tags such as `pt-BR`, while the server may offer `pt-br` or only `pt`. For each device language in order of preference, I first compare the full tag without regard to case and then the part before the first hyphen. I do not go further and match `en-GB` to `en-US`, or one Chinese script to another, because a wrong guess there is worse than leaving the choice open. `ConfigurationCompat` supplies the whole ordered list, so a second device language can help when the first is not offered.

Take a device set to `de-DE` and then `en-US`, with nothing remembered and the target codes `en`, `de` and `pt-br` on offer. At present the target matches no label, `translate()` returns early and the user sees no translation. With the change, `de-DE` has no full match but `de` does, so the German label is set and `translateMessage` is called with `de` as target. The source field still shows the detect label, which normally gives a null `from`, so the server detects the source.

If the same user then picks the entry for `pt-br`, that code is stored, and the next opening starts with it even though the device languages have not changed. If the server later offers only `en` and `de`, the remembered code is not among them and the choice falls back to `de`. If the device is set only to `ja-JP` and nothing is remembered, the helper returns null, the field stays as it is, and the screen waits for a choice as it does now.

An empty language list, whether it is the initial value or follows a failed fetch, also yields null, so nothing is set too early. A message already written in the device language will be sent for translation on opening, which I accept because the user has opened this screen in order to translate. The codes are probably plain strings, since they are passed straight to `translateMessage`; compiling will confirm that.

Tests should pin down the order of preference: a remembered code that is still offered wins, a withdrawn one is ignored, a full tag beats the bare language, and no match leaves the target unset. One test should recreate the activity with a target other than the default and check that it is kept. Another should check that a preselected label alone writes nothing to the preferences, while picking an entry does.

@@ -1,8 +1,9 @@
 /*
  * Builds the translation screen: the intent's text is shown, the view model fetches language pairs
  * that fill the source and target dropdowns, and any change to either dropdown asks for a new
- * translation. View-state changes drive the progress bar, the error under the target field and the
- * result with its copy button.
+ * translation. Once the pairs arrive, a target not yet chosen is set to the language the user picked
+ * last or else to one of the device's languages. View-state changes drive the progress bar, the
+ * error under the target field and the result with its copy button.
  */
 package com.norsalor.talk.translate.ui
 
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -55,15 +58,33 @@
 
         fun translate() {
             val languages = viewModel.languages.value
-            // Until a target label matching a language pair is chosen, nothing is translated.
+            // Until a target label matching a language pair is chosen or preselected, nothing is
+            // translated.
             val to = languages.firstOrNull { it.toLabel == binding.toLanguage.text.toString() }?.to ?: return
             // The detect label normally matches no fromLabel, giving null so the server detects
             // the language.
             val from = languages.firstOrNull { it.fromLabel == binding.fromLanguage.text.toString() }?.from
             viewModel.translateMessage(text, to, from)
         }
+
+        fun preselectTarget() {
+            val languages = viewModel.languages.value
+            // A target already picked, or restored on recreation, is left alone.
+            if (languages.any { it.toLabel == binding.toLanguage.text.toString() }) return
+            val code = preferredTarget(languages.map { it.to }) ?: return
+            // The text listener below starts the translation.
+            binding.toLanguage.setText(languages.first { it.to == code }.toLabel, false)
+        }
         binding.fromLanguage.doAfterTextChanged { translate() }
         binding.toLanguage.doAfterTextChanged { translate() }
+        // Only a pick from the list is remembered, not a preselected or restored label.
+        binding.toLanguage.setOnItemClickListener { _, _, _, _ ->
+            val label = binding.toLanguage.text.toString()
+            val picked = viewModel.languages.value.firstOrNull { it.toLabel == label }?.to
+            if (picked != null) {
+                getPreferences(MODE_PRIVATE).edit { putString(KEY_LAST_TARGET, picked) }
+            }
+        }
         binding.copyTranslatedMessage.setOnClickListener {
             getSystemService(ClipboardManager::class.java)!!
                 .setPrimaryClip(ClipData.newPlainText(null, binding.translatedMessageTextview.text))
@@ -72,6 +93,8 @@
             viewModel.languages.collect { languages ->
                 binding.fromLanguage.setSimpleItems((listOf(detect) + languages.map { it.fromLabel }.distinct()).toTypedArray())
                 binding.toLanguage.setSimpleItems(languages.map { it.toLabel }.distinct().toTypedArray())
+                // Posted so that a recreated screen gets its saved target back first.
+                binding.toLanguage.post { preselectTarget() }
             }
         }
         lifecycleScope.launch {
@@ -88,4 +111,25 @@
         // regardless.
         viewModel.getLanguages()
     }
+
+    /**
+     * Returns the one of [codes] to translate into by default: the user's last pick if it is still
+     * offered, otherwise the match for the first device language that has one, or null.
+     */
+    private fun preferredTarget(codes: List<String>): String? {
+        val last = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TARGET, null)
+        if (last != null && last in codes) return last
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        return (0 until locales.size()).firstNotNullOfOrNull { index ->
+            // A full match such as pt-BR is preferred to the bare language pt.
+            val tag = locales[index]!!.toLanguageTag()
+            codes.firstOrNull { it.equals(tag, ignoreCase = true) }
+                ?: codes.firstOrNull { it.equals(tag.substringBefore('-'), ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        /** Preference holding the code of the target language the user picked last. */
+        const val KEY_LAST_TARGET = "last_target_language"
+    }
 }
